The recovery screen reads the phone and code fields by repeating `phone.getText().toString()` and `sms.getText().toString()` in several places: the length checks, both server requests and the hand-off to the next screen. Each of those places has to be kept in step by hand. Give each field a single point of access so the value that is validated is plainly the same value that is sent. Behaviour must stay exactly as it is.

Today the screen gets the typed values by converting the widget text inline wherever it needs them. `checkPhone` and `checkSms` pass `phone.getText().toString()` and `sms.getText().toString()` to `checkLess`. `getSmsCode` builds the "phone" parameter the same way. `checkSmsCode` builds both the "phone" and "code" parameters. `goToNext` builds the two intent extras. So the phone conversion is written four times and the code conversion three times. The file's job is to validate a phone and code and then pass them on, yet nothing in the code shows that the checked value and the sent value come from one place. Any later tweak to how a field is read would have to be repeated in every copy.

I plan to add two small private accessors, `getPhone()` and `getSms()`, next to the flow that uses them, and route every read through them. The code suggests another option: read each field once into a local at the start of `getSmsCode` or `next` and pass it down. That would mean changing the signatures of `checkPhone`, `checkSms`, `checkSmsCode` and `goToNext`. `goToNext` is protected, so a subclass may rely on it. Accessors keep every signature as it is and still remove the duplication. I also leave the two server calls separate. They use different result classes and different listener constructors, so merging them would mean assuming how those classes relate, and I cannot confirm that.

The accessors return exactly what the inline expressions return today, so nothing changes for the user. Take the phone "13800138000". It is 11 characters, so `checkLess` with 11 accepts it, and the "phone" parameter is "13800138000" both before and after. Take "1380013800", which is 10 characters. It is still rejected with the phone_less toast and no request is sent. For the code, "12345" is still refused by the 6-character check, while "123456" goes to the verification endpoint as "code" and, if the reply succeeds, into the "code" extra. I deliberately do not trim or normalise anything. That would change which inputs pass the length checks, and the server probably expects the raw text.

Every other part stays as it is: parameter names, the "type" value "1", the countdown logic and the toasts. The comment in `checkPhone` about 10 versus 11 characters stays accurate because the comparison does not change. LoginActivity only starts this activity through an Intent, so no outside caller touches these private members.

A test should fill both fields and confirm three things. The parameters posted for the auth code and for verification carry the typed strings unchanged. The intent extras "phone" and "code" match them. Inputs at 10 and 11 characters for the phone, and 5 and 6 for the code, are still rejected or accepted just as before.

@@ -101,10 +101,24 @@
 		}
 	}
 
+	/**
+	 * The phone number exactly as typed; the single place the phone field is read.
+	 */
+	private String getPhone() {
+		return phone.getText().toString();
+	}
+
+	/**
+	 * The SMS code exactly as typed; the single place the code field is read.
+	 */
+	private String getSms() {
+		return sms.getText().toString();
+	}
+
 	protected void goToNext() {
 		Intent intent = new Intent(this, FindPasswordNextActivity.class);
-		intent.putExtra("phone", phone.getText().toString());
-		intent.putExtra("code", sms.getText().toString());
+		intent.putExtra("phone", getPhone());
+		intent.putExtra("code", getSms());
 		startActivity(intent);
 
 	}
@@ -114,8 +128,8 @@
 	 * to the next screen; otherwise the server's message is shown in a dialog.
 	 */
 	private void checkSmsCode() {
-		params.put("phone", phone.getText().toString());
-		params.put("code", sms.getText().toString());
+		params.put("phone", getPhone());
+		params.put("code", getSms());
 		httpInstance.post(Constant.HOST_URL + Constant.Code.VERIFICATION,
 				params, new AbsHttpStringResponseListener(this) {
 					@Override
@@ -137,7 +151,7 @@
 			AbToastUtil.showToast(this, R.string.wait);
 		} else {
 			if (checkPhone()) {
-				params.put("phone", phone.getText().toString());
+				params.put("phone", getPhone());
 				// The request type sent here is "1".
 				params.put("type", "1");
 				httpInstance.post(Constant.HOST_URL
@@ -165,12 +179,12 @@
 
 	private boolean checkPhone() {
 		// Only the length is checked: 10 characters is rejected, and 11 or more is accepted.
-		return checkLess(phone.getText().toString(), 11, R.string.phone_less);
+		return checkLess(getPhone(), 11, R.string.phone_less);
 	}
 
 	private boolean checkSms() {
 		// A code shorter than 6 characters is rejected before any server call.
-		return checkLess(sms.getText().toString(), 6, R.string.sms_less);
+		return checkLess(getSms(), 6, R.string.sms_less);
 	}
 
 	/**
